The room's member actions sheet offers a friend request button to members who are not yet friends. The tests only check that this button is visible. The friend request they exercise goes through the profile screen, so a broken sheet button would go unnoticed.

I want a test where the app's user taps the sheet's friend request button directly and the member, signed in separately, really receives a subscription request from that user's bare address. The existing profile flow and the test for a profile with no jid should keep their current checks unchanged.

The first test covers a whole path. It registers and logs in the app's user, signs a second account in with a plain XMPP client that records the bare sender of every presence of type subscribe, builds a bare room activity, and opens the member actions sheet through `ChatMessageAdapter.showUserActions`. It then checks two things on the sheet: the call action is gone and the send-friend-request action is visible. After that it taps "view profile", follows the started intent into `VFCUserInfoActivity`, and sends the friend request from the profile's add-friend button.

The sheet's own `toktv_vfc_dialog_send_friend_request` view is only checked for visibility and never clicked. That leaves a gap. The sheet advertises a way to send a friend request without leaving the room, and nothing shows that tapping it reaches the member. If that click handler were wired to nothing, or sent the presence to the wrong address, every current check would still pass. The profile button sends its request through the profile activity, which is probably a different code path from the sheet's.

I want a second test that stops at the sheet. It should tap the friend request action there and wait for the member's listener to record a subscribe presence, then compare its sender with the app user's bare JID.

The setup for this new test is almost the same as the first test's setup up to the sheet. Copying the four lines that build the room activity, fetch the "vfc-final" chat, call `showUserActions` and pick up `ShadowDialog.getLatestDialog()` would create two copies that drift apart. I will move them into one private helper that takes the application and the member's JID and returns the dialog. The first test then calls that helper where it used to inline those lines.

The first test still needs the room activity afterwards, because it reads `shadowOf(room).getNextStartedActivity()` to find the profile intent. The helper therefore stores the room in a field instead of a local. I considered returning a small holder of room and dialog, but a field fits better here. The file already keeps `member` as per-test state in a field, and Robolectric builds a fresh test instance per method, so the field cannot leak between tests. The local declaration `AppCompatActivity room = ...` in the first test goes away, and the later `shadowOf(room)` resolves to the field. The helper declares `throws Exception`, like the tests, so that whatever `ChatManager.getChat` or `UserManager.getUser` may throw passes through unchanged.

Both tests need the same bare-JID comparison. Today the first test writes `self.split("/")[0]` inline, with a comment explaining that `registerAndLogin` returns a JID with a resource. I will move that into a tiny static `bareJid` helper and carry the comment along with it, so the reasoning lives in one place. It also keeps the two assertions visibly identical: both compare `bareJid(self)` against `requestsFrom.get(0)`.

Here is an example. If `registerAndLogin` returns "ivy123@domain/android", then the old expression and `bareJid` both give "ivy123@domain". The member's listener stores `stanza.getFrom().asBareJid().toString()`, which is also "ivy123@domain". The first test's outcome therefore does not change. A JID with no slash, say "ivy123@domain", comes back unchanged from `split("/")[0]`, so the helper is safe even if the login result ever drops the resource.

The new test mirrors the start of the first one. It uses its own email prefix so accounts stay distinct, and `connectMember` already gives each member a unique name from `System.nanoTime()`. Before tapping, it repeats the sheet's visibility checks: call is GONE and send-friend-request is VISIBLE. This pins down that the state it clicks is the non-friend state. It then performs the click on `toktv_vfc_dialog_send_friend_request` and waits with `TestServers.await` until `requestsFrom` is non-empty. The `CopyOnWriteArrayList` is already there because the listener runs on Smack's async thread, so reading it from the test thread is safe. Finally it asserts the first recorded sender equals `bareJid(self)`.

I deliberately do not assert anything about the dialog afterwards, such as whether it dismisses itself, or whether an activity was started. The sheet's click handler is probably in the adapter, and I do not want to pin down behaviour I have not confirmed. The one fact this test is about is that the member receives a request from the right user. I also do not assert an exact count of requests. A second presence arriving late could make such a check flaky without saying anything about the feature.

The header comment describes the file as one flow plus a profile-without-jid test, so it needs one more sentence mentioning the request sent straight from the sheet. Otherwise it would undercount what the file covers. The field gets a short javadoc saying it is the room the sheet was opened from and that it records started activities. That matches how the first test uses it.

Nothing in the second test, `profileWithoutJidCloses`, touches the sheet, the member or the room, so it stays exactly as it is. `tearDown` already disconnects `member` whenever it was set, so the new test's member connection is cleaned up the same way without further changes. The imports stay the same: `Chat`, `ChatManager`, `UserManager`, `ShadowDialog` and `Robolectric` are still used, now inside the helper, and no new library call is introduced.

@@ -2,8 +2,9 @@
  * Tests the member actions sheet and the member profile screen of a room. A second account signs
  * in through a plain XMPP client and records the sender of every subscription request it receives.
  * The app's user opens that member's sheet, goes on to the profile, and sends a friend request,
- * which must reach the member. A second test checks that a profile started with no jid closes at
- * once.
+ * which must reach the member. Another test sends the friend request straight from the sheet and
+ * expects the member to receive it as well. A last test checks that a profile started with no jid
+ * closes at once.
  */
 package tv.tok.ui.vfc;
 
@@ -43,6 +44,9 @@
 
     private XMPPTCPConnection member;
 
+    /** The room screen the member sheet was opened from; it records the activities the sheet starts. */
+    private AppCompatActivity room;
+
     /** A second room member, signed in with a plain XMPP client; collects the requests it gets. */
     private String connectMember(List<String> requestsFrom) throws Exception {
         String username = "member" + Long.toString(System.nanoTime(), 36);
@@ -54,6 +58,25 @@
                 stanza -> stanza instanceof Presence && ((Presence) stanza).getType() == Presence.Type.subscribe);
         member.login(username, "secret");
         return username + "@" + TestServers.XMPP_DOMAIN;
+    }
+
+    /**
+     * Opens the member actions sheet for the given member from a fresh room screen, which is kept
+     * in {@link #room} so a test can see what the sheet starts.
+     */
+    private Dialog openUserSheet(Application app, String memberJid) throws Exception {
+        room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Chat chat = ChatManager.getChat(app, "vfc-final", true);
+        new ChatMessageAdapter(room, chat).showUserActions(UserManager.getUser(app, memberJid));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * registerAndLogin returns a JID with a resource, and the part before "/" is the bare JID the
+     * member sees.
+     */
+    private static String bareJid(String jid) {
+        return jid.split("/")[0];
     }
 
     @After
@@ -70,13 +93,10 @@
         String self = TestServers.registerAndLogin(app, TestServers.newEmail("ivy"));
         List<String> requestsFrom = new CopyOnWriteArrayList<>();
         String memberJid = connectMember(requestsFrom);
-        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Chat chat = ChatManager.getChat(app, "vfc-final", true);
 
         // The member is not a friend yet, so the sheet hides the call action and offers a friend
         // request.
-        new ChatMessageAdapter(room, chat).showUserActions(UserManager.getUser(app, memberJid));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openUserSheet(app, memberJid);
         assertEquals(View.GONE, sheet.findViewById(R.id.toktv_vfc_dialog_call).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.toktv_vfc_dialog_send_friend_request).getVisibility());
         sheet.findViewById(R.id.toktv_vfc_dialog_view_profile).performClick();
@@ -93,9 +113,26 @@
         addFriend.performClick();
         // Sending the request must hide the button and deliver a subscribe presence to the member.
         TestServers.await(() -> !requestsFrom.isEmpty() && addFriend.getVisibility() == View.GONE);
-        // registerAndLogin returns a JID with a resource, and the part before "/" is the bare JID
-        // the member sees.
-        assertEquals(self.split("/")[0], requestsFrom.get(0));
+        assertEquals(bareJid(self), requestsFrom.get(0));
+    }
+
+    @Test
+    public void userSheetSendsAFriendRequestTheMemberSees() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServers.initSdk(app);
+        String self = TestServers.registerAndLogin(app, TestServers.newEmail("jade"));
+        List<String> requestsFrom = new CopyOnWriteArrayList<>();
+        String memberJid = connectMember(requestsFrom);
+
+        // The member is not a friend yet, so the sheet offers the friend request action.
+        Dialog sheet = openUserSheet(app, memberJid);
+        assertEquals(View.GONE, sheet.findViewById(R.id.toktv_vfc_dialog_call).getVisibility());
+        View sendRequest = sheet.findViewById(R.id.toktv_vfc_dialog_send_friend_request);
+        assertEquals(View.VISIBLE, sendRequest.getVisibility());
+        sendRequest.performClick();
+        // Tapping the action on the sheet must deliver a subscribe presence to the member.
+        TestServers.await(() -> !requestsFrom.isEmpty());
+        assertEquals(bareJid(self), requestsFrom.get(0));
     }
 
     @Test
